The flash-sale tests see less than they seem to. A row is found only if it happens to be laid out, so a product further down counts as missing. Only one product's sold bar is checked against its stock. The countdown is judged by its total alone, so a minute field reading 75 can pass. Please have the tests find a product anywhere in the list, check every product's bar against the remaining count beside it, and reject countdown fields outside their normal range. The countdown should also fail separately from the row details. All present checks must stay.

The present row helper takes an activity, finds the list and goes through its children. A recycler list only has children for the rows it has laid out, so the helper answers a narrower question than its error text suggests. "no row" followed by a title really means that no such row is on screen at the moment, and the two cases look the same when the test fails.

Suppose the list holds five products and three fit on the screen. A title at position 1 is found, but one at position 4 is not: the loop covers children 0 to 2 and the AssertionError follows, although the product is in the adapter. A taller row layout or a smaller test screen could therefore break a check that has nothing to do with layout.

The new helper walks adapter positions instead. It scrolls to each position, lets the app settle, and then asks the list for the holder there. In the same five-row example it reaches position 4, matches the title and returns that row. If the title is absent from all five positions, the same "no row" error is thrown, and now it means what it says.

I pass the driver rather than the activity because the helper has to settle after each scroll. Reading the adapter's data directly would avoid scrolling, but it would skip the binding code, and the binding is what puts the stock, prices and bar on screen. For the scroll I use the list's own scrollToPosition, which does not require me to assume a particular layout manager for this screen.

The row count is read once, before the walk starts. If scrolling towards the end makes the screen load more rows, reading it on every pass could prolong the walk, possibly without end. The cost is that rows arriving during the walk are not visited, which is acceptable because these checks concern the list as it first opens. The holder is also checked for null, so a position that yields no row fails with its number instead of a bare null pointer.

The sold bar is the second gap. Today one product is checked: 40 remaining, progress 33, and a maximum of 73. Those constants are worth keeping, because they tie the screen to known values. They say nothing about other rows, though, and a row view is reused as a list scrolls, so a stale maximum or progress would most likely show on a row other than the first.

For every product row the relation can be stated without knowing its stock in advance: the maximum minus the progress must equal the number in the remaining text. For the known row that is 73 minus 33, which is 40, matching "仅剩40件". A row showing "仅剩12件" with a maximum of 20 and a progress of 5 leaves 15 on the bar, so it fails with its title in the message. At present nothing looks at such a row.

The number is taken from the remaining text by dropping everything that is not a digit. That is loose about the wording on purpose, since the exact wording is still pinned by the existing equality on the known row. A row with no digits at all fails in the integer parse, which is reasonable for a product that should show its stock. I still have to check that no product in the test data shows a sold-out text without a number.

A loop of assertions can pass by visiting nothing. For that reason the walk collects the titles it has checked and finally requires both products that the tests already name. Entries without a title view are skipped, so a header or footer does no harm, but a list made up only of such entries fails. I do not compare the sale price with the old price on every row, because nothing here establishes that rule for all products.

The countdown has a subtler hole. The helper multiplies the three fields into one total, and different fields can give the same total. "01", "15", "30" gives 3600 + 900 + 30, which is 4530. "00", "75", "30" gives 0 + 4500 + 30, also 4530. A screen that forgets to carry minutes into hours is therefore indistinguishable from a correct one once only the sum is compared with the real time.

I put the range check where each field is read, not in the test body: hours up to 23, minutes and seconds up to 59, none below zero. The wrong example now fails with "75 shown, at most 59 expected", while the right one still returns 4530. Because the check sits inside the conversion, it applies every time the total is read, including later readings while the clock moves. The upper bound of 23 holds because the time left until 23:59:59 of the same day is always under 24 hours. I do not demand two digits, since that is a formatting rule I have no firm basis for.

The countdown also becomes a test of its own. At present it shares a method with the row assertions, so a wrong price ends the method before the clock is examined. Separating them means opening the flash sale once more, a small price for failures that name the right part of the screen. The first test's name and description then have to stop promising a countdown. The day-end calculation itself stays put, so a run in the last moments before midnight is no safer than before.

The details test gains the same independence from screen height: it brings the product's row into view before tapping it, and the tap, the awaited price and the expected goods id stay as they are. The file's opening comment must change too, since it describes the countdown helper as a plain conversion and says nothing about scrolling the flash-sale list. What these tests should pin down is then clear: known values for one row, one relation for all rows, and a clock whose fields are valid as well as its total.

@@ -1,8 +1,10 @@
 /*
- * Reaches the flash sale from the tea-set tab and checks a row's remaining count, prices, sold bar
- * and the countdown to the day's end, then that a product opens its details. flashSale() finds the
- * tea-set fragment's list and scrolls it row by row until the strip's text shows, then taps it.
- * countdown() turns the hour, minute and second fields into seconds so the shown time can be
+ * Reaches the flash sale from the tea-set tab and checks a row's remaining count, prices and sold
+ * bar, that every row's bar agrees with its remaining count, the countdown to the day's end, and
+ * that a product opens its details. flashSale() finds the tea-set fragment's list and scrolls it
+ * row by row until the strip's text shows, then taps it. row() scrolls through the flash-sale list
+ * as well, so a product need not be on the first screen. countdown() checks the range of the hour,
+ * minute and second fields and turns them into seconds so the shown time can be
  * compared with the real one.
  */
 package com.dm.lovedrinktea.main.shop.limitedTimeSale;
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The flash sale, reached from the tea-set tab's flash-sale strip. */
@@ -40,12 +45,12 @@
     @Rule
     public final AppDriver.Settled settled = new AppDriver.Settled();
 
-    /** The strip on the tea-set tab leads to the list with the countdown to the day's end and sold bars. */
+    /** The strip on the tea-set tab leads to the list, whose rows show stock, prices and a sold bar. */
     @Test
-    public void teaSetStripOpensTheFlashSaleWithCountdownAndSoldBar() {
+    public void teaSetStripOpensTheFlashSaleWithPricesAndSoldBar() {
         AppDriver app = flashSale();
         assertEquals("限时秒杀", String.valueOf(((QMUITopBar) app.current().findViewById(R.id.top_bar)).getTitle()));
-        View row = row(app.current(), "洞庭碧螺春 200g");
+        View row = row(app, "洞庭碧螺春 200g");
         assertEquals("仅剩40件", text(row, R.id.tv_remaining_amount));
         assertEquals("¥138.00", text(row, R.id.tv_new_product_money));
         assertEquals("¥158.00", text(row, R.id.tv_old_product_money));
@@ -53,7 +58,34 @@
         // The bar's maximum is remaining plus sold: 40 left and 33 sold give 73, with progress 33.
         assertEquals(40 + 33, sold.getMax());
         assertEquals(33, sold.getProgress());
+    }
 
+    /** On every product's row, what the sold bar leaves open is the remaining count beside it. */
+    @Test
+    public void everySoldBarAgreesWithItsRemainingCount() {
+        AppDriver app = flashSale();
+        RecyclerView list = app.current().findViewById(R.id.rv_list);
+        List<String> titles = new ArrayList<>();
+        // Read once, so that rows loaded while scrolling do not prolong the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(app, list, i);
+            // An entry without a title, such as a header or footer, is no product.
+            if (row.findViewById(R.id.tv_commodity_title) != null) {
+                String title = text(row, R.id.tv_commodity_title);
+                ProgressBar sold = row.findViewById(R.id.pb_progress_bar);
+                assertEquals(title, remaining(row), sold.getMax() - sold.getProgress());
+                titles.add(title);
+            }
+        }
+        assertTrue("rows seen: " + titles, titles.contains("洞庭碧螺春 200g"));
+        assertTrue("rows seen: " + titles, titles.contains("正山小种 红茶 200g"));
+    }
+
+    /** The countdown shows the time left until the day's end, and runs. */
+    @Test
+    public void theCountdownRunsTowardsTheDaysEnd() {
+        AppDriver app = flashSale();
         Calendar end = Calendar.getInstance();
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
@@ -76,6 +108,8 @@
     @Test
     public void aFlashSaleProductOpensItsDetails() {
         AppDriver app = flashSale();
+        // Brings the product's row on screen, however many rows fit there.
+        row(app, "正山小种 红茶 200g");
         app.tap("正山小种 红茶 200g").await("¥88.00");
         ProductsInfoActivity info = app.current(ProductsInfoActivity.class);
         assertEquals("105", info.getIntent().getBundleExtra("entity").getString("goods_id"));
@@ -102,21 +136,44 @@
 
     private static int countdown(Activity a) {
         // For fields "01", "02" and "03" this gives 3600 + 120 + 3 = 3723 seconds.
-        return Integer.parseInt(text(a.getWindow().getDecorView(), R.id.tv_hour)) * 3600
-                + Integer.parseInt(text(a.getWindow().getDecorView(), R.id.tv_minute)) * 60
-                + Integer.parseInt(text(a.getWindow().getDecorView(), R.id.tv_second));
+        return field(a, R.id.tv_hour, 23) * 3600
+                + field(a, R.id.tv_minute, 59) * 60
+                + field(a, R.id.tv_second, 59);
     }
 
-    private static View row(Activity a, String title) {
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        // Only rows currently laid out are children, so the wanted row must be on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_commodity_title);
+    /** The number in one countdown field, which must lie between 0 and max. */
+    private static int field(Activity a, int id, int max) {
+        int value = Integer.parseInt(text(a.getWindow().getDecorView(), id));
+        assertTrue(value + " shown, at most " + max + " expected", value >= 0 && value <= max);
+        return value;
+    }
+
+    /** The flash-sale row with this title, scrolled into view wherever it stands in the list. */
+    private static View row(AppDriver app, String title) {
+        RecyclerView list = app.current().findViewById(R.id.rv_list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(app, list, i);
+            TextView t = row.findViewById(R.id.tv_commodity_title);
             if (t != null && title.contentEquals(t.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list to a position and returns the row laid out there. */
+    private static View rowAt(AppDriver app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.settle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number in a row's remaining text: 40 for "仅剩40件". */
+    private static int remaining(View row) {
+        return Integer.parseInt(text(row, R.id.tv_remaining_amount).replaceAll("\\D", ""));
     }
 
     private static String text(View v, int id) {
